The delayed loading indicator, which shows only when a request runs past the loading delay, is only reachable through commonDelay and commonWithDialogDelay. Both also bundle the io/main schedulers and error display. A presenter that composes its own schedulers, or handles errors itself, can only get the indicator that appears at once, through loadingView or loadingDialog. Quick requests then flash a spinner or dialog.

Offer the delayed view indicator and the delayed dialog as standalone transformers, loadingViewDelay and loadingDialogDelay, that compose like loadingView and loadingDialog. The existing delayed forms must keep behaving exactly as today.

Today the delayed behaviour lives in the private delayedIndicator. It schedules show on a main-thread worker after LOADING_DELAY_MILLIS. It cancels that worker and runs hide, only if show ran, when the source terminates or the subscriber unsubscribes. Only two public transformers reach it, commonDelay and commonWithDialogDelay. Each of them first composes common and then passes delayedIndicator a pair of anonymous Action0s that call showLoading/hideLoading or showLoadingDialog/hideLoadingDialog.

The immediate indicators work differently. loadingView and loadingDialog stand alone, and presenters compose them after their own scheduler or error handling. Some presenters compose loadingView or loadingDialog directly in this way. Such a caller has no way to ask for the delayed variant without also taking common's error display, and that is the gap.

I want two public transformers, loadingViewDelay and loadingDialogDelay. Each simply returns delayedIndicator with the matching show and hide actions. The two anonymous pairs already written inside commonDelay and commonWithDialogDelay move into these new methods. commonDelay then becomes common followed by loadingViewDelay, and commonWithDialogDelay becomes common followed by loadingDialogDelay. The subscription order and the actions run are identical to today, so those two keep their exact behaviour, and the actions exist in one place instead of two. I place both new methods right after loadingDialog, next to the immediate forms they mirror.

I considered making delayedIndicator itself public and letting callers pass their own actions. That exposes a lower-level building block whose correctness depends on the calling thread. It also invites each presenter to rewrite the same show/hide pair. Named transformers that take the view match the style of loadingView and loadingDialog.

The thread contract is the edge case that matters. delayedIndicator runs end directly from doOnTerminate, and its comment relies on the upstream delivering on the main thread. For commonDelay that is guaranteed because common's observeOn precedes it. Suppose a caller composes loadingViewDelay upstream of applyAsySchedulers. Then end would unsubscribe the worker and possibly call hideLoading on an io thread, and it could race the scheduled show.

I could instead post end to the main thread from doOnTerminate too. But that would move the hide behind the subscriber's onCompleted or onError for the existing delayed forms, which changes their visible ordering. So I keep the mechanism and state the requirement in the new methods' javadoc: compose them downstream of applyAsySchedulers or another observeOn to the main thread. I also rewrite the comment in delayedIndicator, which currently says "in this class's uses the upstream delivers on the main thread". That is no longer the whole story once the transformer is public.

The other paths need no change. Unsubscription already posts end through a fresh main-thread worker, and compareAndSet already keeps hide to a single call when both termination and unsubscription fire. The class javadoc already describes "Delay" forms as showing their indicator only past LOADING_DELAY_MILLIS, which covers the new names too.

As an example, take a presenter that composes applyAsySchedulers and then loadingView on a request that finishes in 300 ms. It shows the loading state immediately and hides it at 300 ms, a visible flicker. With loadingViewDelay in the same spot, the worker's show is cancelled at 300 ms, shown stays false, and neither showLoading nor hideLoading runs. For an 800 ms request, loadingView shows from 0 to 800 ms, while loadingViewDelay shows from the 500 ms mark until 800 ms. loadingDialogDelay behaves the same with the dialog.

A test should pin down several things. Under a controllable main scheduler, a source completing before the delay never calls show or hide. A source completing after the delay calls show once and hide once. Unsubscribing before the delay cancels the pending show. Another test should confirm that commonDelay and commonWithDialogDelay still call the same view methods at the same points as before.

@@ -113,20 +113,10 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // delayedIndicator comes after common, so its doOnTerminate sees the terminal
+                // loadingViewDelay comes after common, so its doOnTerminate sees the terminal
                 // events on the main thread.
                 return observable.compose(RxUtil.<T>common(view))
-                        .compose(RxUtil.<T>delayedIndicator(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                view.hideLoading();
-                            }
-                        }));
+                        .compose(RxUtil.<T>loadingViewDelay(view));
             }
         };
     }
@@ -153,17 +143,7 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.compose(RxUtil.<T>common(view))
-                        .compose(RxUtil.<T>delayedIndicator(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoadingDialog();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                view.hideLoadingDialog();
-                            }
-                        }));
+                        .compose(RxUtil.<T>loadingDialogDelay(view));
             }
         };
     }
@@ -224,6 +204,43 @@
                 });
             }
         };
+    }
+
+    /**
+     * The view's loading state once the request runs longer than the delay, until it ends or is
+     * dropped. Compose it downstream of applyAsySchedulers (or another observeOn to the main
+     * thread), as commonDelay does, so the hide on termination runs on the main thread.
+     */
+    public static <T> Observable.Transformer<T, T> loadingViewDelay(final IBaseView view) {
+        return RxUtil.<T>delayedIndicator(new Action0() {
+            @Override
+            public void call() {
+                view.showLoading();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The loading dialog once the request runs longer than the delay, until it ends or is
+     * dropped. Like loadingViewDelay, compose it downstream of an observeOn to the main thread.
+     */
+    public static <T> Observable.Transformer<T, T> loadingDialogDelay(final IBaseView view) {
+        return RxUtil.<T>delayedIndicator(new Action0() {
+            @Override
+            public void call() {
+                view.showLoadingDialog();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                view.hideLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -327,8 +344,9 @@
                                 AndroidSchedulers.mainThread().createWorker().schedule(end);
                             }
                         }));
-                        // In this class's uses the upstream delivers on the main thread, so this
-                        // end runs there directly.
+                        // loadingViewDelay and loadingDialogDelay require an upstream that
+                        // delivers on the main thread (commonDelay and commonWithDialogDelay get
+                        // it through common), so this end runs there directly.
                         observable.doOnTerminate(end).unsafeSubscribe(subscriber);
                     }
                 });
